The business management list only asks for its next page once the last visible row is within two rows of the end. That distance is fixed, so on a quick scroll, or on a subpage with short rows, people can reach the end before more content has had time to arrive. Let whoever sets up the list choose how many rows before the end loading begins. Screens that choose nothing must behave exactly as they do now, including from Java code. A distance of zero or less makes no sense and should be refused right away with an IllegalArgumentException.

The decision to load more starts with two checks. The list must hold more than two items and the scroll must go downward, and then the method returns early while lastPosition is below count - 2. The literal 2 in that second comparison is the load distance, and nothing outside the class can influence it. The only thing the constructor takes is the view model.

Two rows is a short lead. On a list with compact rows a fling crosses two of them almost at once, so the request probably goes out when the person is already looking at the bottom. A list of tall cards has the opposite character, because two cards may be a good part of a screen. No single number suits both, which is why I want the distance to be a choice of the code that attaches the listener rather than just a bigger literal. Raising the literal would also shift request timing for every present screen.

I considered deriving the distance from how many rows are on screen, since the layout manager already supplies first and last positions. That adapts by itself, but it changes when every existing list loads and is harder to predict from the outside. A plain row count passed at construction, defaulting to 2, keeps the present rule and stays easy to reason about. It is a constructor parameter rather than a mutable property because the distance belongs to the screen's setup and has no reason to change in the middle of a scroll.

Compatibility matters most at the constructor. A Kotlin default argument alone leaves Kotlin call sites compiling as they are, but a Java call site would lose the one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so code in either language that passes only the view model still gets a distance of 2. The view model parameter stays first and keeps its name and type.

Take a list of 10 items. Today the threshold is 10 - 2, so a last visible position of 7 returns early and 8 goes on towards the request. With the default the new check asks whether lastPosition is at least 8, which gives the same answer for both positions. With a distance of 5 the threshold becomes 5, so position 4 still stops and position 5 goes on, three rows sooner than now.

Distances larger than the list need some care. With 4 items and a distance of 6, the subtraction gives -2, and a last visible position of -1, which is what the layout manager reports when nothing is visible, would pass as near the end. I hold the threshold at 0 or above, so at least one row must be visible and any downward scroll of such a short list then qualifies. This cannot affect the default, because the outer condition already demands more than two items and the threshold is then at least 1.

At the other end, a distance of 0 would put the threshold at count itself. The last position can never reach that, so the list would silently stop loading, and negative values fail the same way. That is a setup mistake, so I reject it in an init block with require, which throws IllegalArgumentException naming the bad value. A distance of 1 is legitimate and means waiting until the final row is visible.

I leave the requirement of more than two items alone. It decides whether a list is long enough to page at all, which is a different question from how early to begin, and tying it to the distance would stop short lists from loading whenever a large distance is chosen. The comment above it has to separate the two rules. A wider zone also means more scroll events get past the distance check while a page is on its way. The isLoading status read straight afterwards probably holds back repeated requests, but whoever picks a large distance should check that it is set promptly.

Tests should pin the default first: with 10 items, position 7 requests nothing and position 8 passes the distance check. The same list with a distance of 5 should turn at position 5. A distance of 6 on 4 items should pass at position 0 and not at -1, a two-item list should still never load, and constructing with 0 or -1 should throw. An upward scroll near the end should stay without effect whatever the distance.

@@ -2,7 +2,8 @@
  * Scroll listener for the business management list. On each scroll it records the first fully
  * visible position and offset in the current subpage, and on a downward scroll near the end it
  * requests the next page. currentSubpagePos selects which subpage's page number, tags and
- * condition go into that request.
+ * condition go into that request. How close to the end counts as near is set by loadAhead, which
+ * is two rows unless the caller chooses another distance.
  */
 package app.ui.callbacks2
 
@@ -12,8 +13,23 @@
 import app.util.AccountInfo
 import com.welvefen.ddstudy.android.activity.ActivityBusinessManagement
 
-class LoadMoreScrollListener(private val item: ViewModelHostFragment.BaseViewModel) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param item the page's view model
+ * @param loadAhead how many rows before the end of the list the next page is requested. 1 waits
+ * until the last row is visible; larger values start earlier, which suits short rows and fast
+ * scrolling. A value larger than the list makes every downward scroll count as near the end.
+ * @throws IllegalArgumentException if loadAhead is zero or negative
+ */
+class LoadMoreScrollListener @JvmOverloads constructor(
+    private val item: ViewModelHostFragment.BaseViewModel,
+    private val loadAhead: Int = DEFAULT_LOAD_AHEAD
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // With 0 or less the threshold could never be reached and the list would stop loading.
+        require(loadAhead > 0) { "loadAhead must be positive: $loadAhead" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -33,10 +49,11 @@
                 layoutManager.findLastVisibleItemPosition()
             val adapter = recyclerView.adapter
             val count = adapter?.itemCount ?: 0
-            // Only downward scrolls of lists with more than two items count; with 10 items,
-            // loading starts once the last visible position reaches 8.
+            // Only downward scrolls of lists with more than two items count, whatever loadAhead
+            // is; with 10 items and the default loadAhead, loading starts once the last visible
+            // position reaches 8.
             if (count > 2 && dy > 0) {
-                if (lastPosition < count - 2) {
+                if (!isNearEnd(lastPosition, count)) {
                     return
                 }
                 val status = pageModel.isLoading.value
@@ -72,4 +89,15 @@
             }
         }
     }
+
+    // The threshold stays at 0 or above, so a position of -1 (no visible item) is never near the
+    // end, even when loadAhead is larger than the list.
+    private fun isNearEnd(lastPosition: Int, count: Int): Boolean {
+        val threshold = (count - loadAhead).coerceAtLeast(0)
+        return lastPosition >= threshold
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_AHEAD = 2
+    }
 }
